The regular-tasks-unavailable banner builds its card in a roundabout way. It makes the Surface transparent and paints the accent background behind it with a modifier. The close button is a full-width row, written inline with its own layout settings, that holds a single icon. As a result, the card's look and the dismissal are harder to follow than they should be. Please simplify both, so that the composable reads as a card with a message and a close button. The banner must look, lay out and dismiss exactly as it does today, and callers must not need any change.

The banner is drawn only while `visible` is true, and its container is a `Surface`. That `Surface` gets `Color.Transparent` as its colour, and a `background` modifier paints `ThemeColors.accent` in a `RoundedCornerShape(12.dp)`. So the component whose job is to draw a coloured, shaped card is told to draw nothing, and a modifier does the work instead. The code needs a comment to explain where the visible colour comes from, which is a good sign that the arrangement is indirect.

`Surface` already has `shape` and `color` parameters, so the direct form is to pass the rounded shape and the accent colour to it. The `background` import and the `Color` import then have no remaining use and can go. The result is the same fill with the same corners, stated once in the place where a reader looks for it.

There is one trap in that move. When `contentColor` is not given, the Material `Surface` derives it from `color`. For a transparent colour it normally finds no match in the theme and falls back to the current `LocalContentColor`. For the accent colour it may find a match, because an accent is often also the theme's primary colour, and then the content would receive the matching "on" colour. Whether `ThemeText` reads that local still has to be checked, but I do not want the outcome to depend on it.

I therefore pass `contentColor = LocalContentColor.current` explicitly. Suppose the accent equals the theme's primary colour, its "on" colour is white, and the surrounding content colour is dark grey. Today the content inside the card sees dark grey. With only `shape` and `color` set it would see white, and with the explicit argument it sees dark grey again. This argument looks redundant at first sight, so it deserves a comment that gives the reason.

Replacing `Surface` with a plain `Box` and keeping the `background` modifier would also remove the transparent colour. I decide against it because `Surface` does more than paint: it also stops touches from reaching whatever lies behind it, and it passes its minimum constraints on to its children. Dropping these silently would be a behaviour change in a cleanup that promises none. Keeping `Surface` and using its own parameters is the smaller step.

Giving `Surface` a shape also changes its clip from a rectangle to the rounded outline, so I check the content nearest to a corner. The close icon is inset by 10 dp from the top and from the end, and the corner radius is 12 dp. The outermost point of the icon area is therefore 2 dp from the centre of the corner arc in each direction, which is well inside the outline. Neither the icon nor its press indication is cut off.

The close button is the second awkward part. It is a `Row` that sets `Arrangement.End` and `Alignment.Top` to place exactly one child. A `Box` with `contentAlignment = Alignment.TopEnd` says the same thing in one setting, and it still follows the layout direction. I keep `fillMaxWidth()` and `padding(10.dp)` in the same order. On a card 360 dp wide with an icon 24 dp wide, the padded area is 340 dp, and in a left-to-right layout the icon spans 326 dp to 350 dp from the card's left edge under both versions. The `Row` import goes and a `Box` import takes its place, while `Arrangement` stays because the `Column` uses it.

I also move the button into a private composable, `UnavailableBannerCloseButton`, that takes an `onClose` callback. The banner then keeps sole ownership of `visible`, and the button knows only that it has been tapped. Its `clickable(enabled = true)` spells out a default value, so `clickable(onClick = onClose)` is enough. I leave the message `Column` inline: it holds no state and takes no callback, so moving it would mostly shift lines around. The icon's null `contentDescription` stays as it is, because a spoken label would be a change for users that belongs in separate work.

The dismissal follows the same path as before. With `visible` at true, the card and the button are composed. A tap runs the lambda, which sets `visible` to false, and the next composition skips the whole `if` branch, including the button. Under the new lines the assignment sits in the lambda passed by the banner instead of directly on the `Image`, and the outcome is identical. The `rememberSaveable` declaration is untouched, so state that has already been saved still restores. The public function keeps its name and its empty parameter list, so call sites compile unchanged.

A Compose UI test should pin down three things: the message is shown at first, a tap on the clickable node removes it, and it stays hidden after state restoration. A screenshot comparison in both layout directions would cover the corners, the accent fill and the position of the icon. It is also worth running it with a surrounding `LocalContentColor` that differs from the theme's "on" colours, since that is the case that the explicit `contentColor` protects.

@@ -7,16 +7,16 @@
 package games.my.cloud.feature_offerwall.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,15 +41,12 @@
     // state it starts true and the banner shows.
     var visible by rememberSaveable { mutableStateOf(true) }
     if (visible) {
-        // The Surface colour is transparent, so what appears behind the content is the accent
-        // background with 12 dp corners drawn by the modifier.
+        // The content colour is passed on explicitly: by default Surface derives it from its own
+        // colour, and a theme colour that matches the accent would then recolour the content.
         Surface(
-            modifier = Modifier
-                .background(
-                    color = ThemeColors.accent,
-                    shape = RoundedCornerShape(12.dp)
-                ),
-            color = Color.Transparent
+            shape = RoundedCornerShape(12.dp),
+            color = ThemeColors.accent,
+            contentColor = LocalContentColor.current
         ) {
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -73,22 +69,27 @@
                     letterSpacing = 0.1.em
                 )
             }
-            // Close button laid over the message in the top end corner
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-            ) {
-                // Setting visible to false recomposes the banner with the if branch skipped, which
-                // removes the whole card, this button included.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(enabled = true) { visible = false }
-                )
-            }
+            // Setting visible to false recomposes the banner with the if branch skipped, which
+            // removes the whole card, the close button included.
+            UnavailableBannerCloseButton(onClose = { visible = false })
         }
     }
 }
+
+// Close icon for the top end corner of the card. It spans the card's width so that it can be laid
+// over the message, but only the icon itself reacts to taps.
+@Composable
+private fun UnavailableBannerCloseButton(onClose: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.TopEnd,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onClose)
+        )
+    }
+}
